The resolution-callback test covers only one sequence: a first size, a repeat, a null, then a different size. Two cases the callback has to get right go untested. A null capture size arriving before any size has been set should leave the resolution unset and tell the other screen's render nothing. Switching back to a size that was current earlier is a real change and must be announced again. The setup is written inline in the single test, so adding these cases means copying it. Make the setup reusable and cover both cases.

Today the only test method does everything inline. It builds a bare CameraActivity, initializes AppUtil, creates a CameraApi2Module and runs createModuleInStage. It then fetches the ResolutionService, adds a PreviewResolutionCallback and installs a CollaborateFrameListener. That listener appends resolution.getCurrentResolution() to a local list on each onResolutionChangeBegin. Finally it fetches the CameraService it drives. `module`, `resolution`, `changes` and `engine` are all locals of that one method, so a second scenario can only get the same wiring by repeating about thirty lines.

The existing sequence shows a few things. The first 4000x3000 is recorded as null because nothing is current yet. An identical repeat records nothing. A null capture size records nothing and leaves 4000x3000 current. 4000x2250 records "4000x3000" and then becomes current. That covers duplicates and a null that arrives after a size. It leaves two cases open. The first is a null that arrives first, when there is nothing to keep. The second is a return to an older value. A callback that compares against a history instead of the current value would drop that return, and the other screen's render would never hear of it.

I want the setup written once. The anonymous listener reads `resolution` and writes into `changes`, so those two have to outlive the setup call. That argues for fields, not return values. I make `changes` a final field holding a fresh ArrayList. JUnit creates a new test-class instance per method, so each test starts with an empty list. `module`, `resolution` and `engine` become plain fields, assigned by a private startModuleWithRecordingListener method. Inside the listener, `resolution` now resolves to the field. By the time any change begins it has already been set, so the recorded values stay the same.

I keep the setup lines in their current order and change only their declarations. AppUtil must be initialized and the module created before any service is fetched from its environment, and the file's header says as much. Leaving the body where it stands keeps that order visibly intact. It also keeps the comment about buildActivity(...).get() next to the line it explains. The helper's signature replaces the old test signature, and the `@Test` method reopens right after the engine is fetched. The first test then begins with one call to the helper and runs exactly the assertions it runs today. No check is loosened or removed. I considered a `@Before` method instead. That would hide the setup from the reader of each test and need another import, while an explicit call keeps each case readable from top to bottom.

The new test starts with engine.setCaptureSize(null, ImageFormat.JPEG) before anything else. Given how a later null is handled, the expected outcome is that getCurrentResolution() is still null and `changes` is empty. I check the first with assertNull, which needs one more static import from org.junit.Assert next to assertEquals. I check the second against List.of(). An empty ArrayList equals an empty immutable list, so that comparison holds.

The same test then sets 4000x3000, 4000x2250 and 4000x3000 again. Following the rule the first test already pins down, each entry is the value being replaced. The first set records null, the second records "4000x3000", and the return records "4000x2250". Mapped through String::valueOf, the expected list is "null", "4000x3000", "4000x2250", and the final current resolution is "4000x3000". Today nothing checks that third entry. A callback that kept a set of sizes it had already seen would pass the existing test and fail this one.

The file's header says "The test builds a CameraActivity…". With two tests sharing the setup that sentence would be wrong, so I change it to say each test does so. The comment on the listener ("Reads the resolution at the moment the change begins…") still describes what happens, so it stays. The trace comment in the first test still matches its calls.

Both tests end with module.onDestroyTasks(), as the original does, so no module outlives its test. I leave out a case where the capture size changes only by image format. Nothing in these lines says whether the format takes part in the resolution string, and a guess there would pin down behaviour nobody has defined.

In short, the first test gives the same values as before: changes "null", "4000x3000" and current "4000x2250". The second adds a leading null, which gives unset and no changes, and a final return to 4000x3000, which gives changes "null", "4000x3000", "4000x2250" and current "4000x3000".

@@ -1,6 +1,6 @@
 /*
  * Checks that camera-engine capture sizes reach the other screen's render only when the resolution
- * changes, and before the new value is current. The test builds a CameraActivity, creates a
+ * changes, and before the new value is current. Each test builds a CameraActivity, creates a
  * CameraApi2Module by hand, adds a PreviewResolutionCallback to the module's ResolutionService,
  * and sets a CollaborateFrameListener on the application. That listener records the service's
  * current resolution on each onResolutionChangeBegin. AppUtil is initialized and the module
@@ -9,6 +9,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.ImageFormat;
 import android.util.Size;
@@ -29,18 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewResolutionCallbackTest {
-    @Test
-    public void aNewCaptureSizeSetOnTheEngineTellsTheOtherScreensRenderOfTheResolutionChangeOnce() {
+    private final List<String> changes = new ArrayList<>();
+    private CameraApi2Module module;
+    private ResolutionService resolution;
+    private CameraService engine;
+
+    // Builds the module with the preview callback on its resolution service and a frame listener
+    // that records, into changes, the resolution current when each change begins.
+    private void startModuleWithRecordingListener() {
         // buildActivity(...).get() creates the activity without running its lifecycle, so the
         // module is built on a bare activity.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
         AppUtil.initialize(activity.getApplication());
-        CameraApi2Module module = new CameraApi2Module(activity);
+        module = new CameraApi2Module(activity);
         module.createModuleInStage(null, false, true);
-        ResolutionService resolution = module.getCameraEnvironment().get(PlatformService.class)
+        resolution = module.getCameraEnvironment().get(PlatformService.class)
                 .getService(ResolutionService.class);
         resolution.addResolutionCallback(new PreviewResolutionCallback());
-        List<String> changes = new ArrayList<>();
         ((CameraApplication) activity.getApplication()).setCollaborateFrameListener(
                 new CameraApplication.CollaborateFrameListener() {
                     @Override
@@ -60,7 +66,12 @@
                 });
 
         // a mode's capture flow sets its picture size on the camera engine
-        CameraService engine = module.getCameraEnvironment().get(CameraService.class);
+        engine = module.getCameraEnvironment().get(CameraService.class);
+    }
+
+    @Test
+    public void aNewCaptureSizeSetOnTheEngineTellsTheOtherScreensRenderOfTheResolutionChangeOnce() {
+        startModuleWithRecordingListener();
         // Trace: first 4000x3000 records null (nothing set yet), the repeat records nothing, null
         // records nothing and leaves 4000x3000, and 4000x2250 records "4000x3000"; String.valueOf
         // turns the first entry into "null".
@@ -74,4 +85,24 @@
         assertEquals("4000x2250", resolution.getCurrentResolution());
         module.onDestroyTasks();
     }
+
+    @Test
+    public void aNullBeforeAnySizeIsIgnoredAndGoingBackToAnEarlierSizeIsToldAgain() {
+        startModuleWithRecordingListener();
+
+        // a null capture size before any size has been set leaves the resolution unset and tells
+        // the other screen's render nothing
+        engine.setCaptureSize(null, ImageFormat.JPEG);
+        assertNull(resolution.getCurrentResolution());
+        assertEquals(List.of(), changes);
+        // Trace: 4000x3000 records null, 4000x2250 records "4000x3000", and going back to
+        // 4000x3000 is a change again and records "4000x2250".
+        engine.setCaptureSize(new Size(4000, 3000), ImageFormat.JPEG);
+        engine.setCaptureSize(new Size(4000, 2250), ImageFormat.JPEG);
+        engine.setCaptureSize(new Size(4000, 3000), ImageFormat.JPEG);
+        assertEquals(List.of("null", "4000x3000", "4000x2250"),
+                changes.stream().map(String::valueOf).toList());
+        assertEquals("4000x3000", resolution.getCurrentResolution());
+        module.onDestroyTasks();
+    }
 }
